The example ends with a single save and reads back only the first row of the Images collection. A game usually keeps more than one picture, for instance a score card and a badge in a subfolder, yet the run never shows two saves landing side by side or what the MediaStore holds after them. It also waits without limit: a save that fails prints its error and the run then hangs. The run should save two images into different folders, wait a bounded time for both, and print every saved row with a count.

At its end the run makes one call to saveMediaContent, writing FIRST as "score.png" with "image/png" into "Pictures/Game/". It answers the storage dialog with PERMISSION_GRANTED and then blocks on saved.acquire(). The semaphore starts with no permits and onSuccess() releases one, so acquire() returns once that save reports success. The run then queries the Images content uri for the primary external volume, moves to the first row and prints its id, display name, mime type and relative path.

That shows exactly one write. It does not show how the kit behaves when a game saves several contents in a row, which is the ordinary case. With one save, "first row" and "the row just saved" are the same thing, and the comment says so. With two saves they differ. Under the present lines a second saveMediaContent followed by acquire() would return after whichever save finished first, and moveToFirst would print one row. So the output could not show whether the other save landed, landed in the right folder, or landed twice.

I want two saves, a wait for both, and a listing of every row. The second save takes SECOND as "badge.png" into "Pictures/Game/Badges/". A nested relative path is the case worth showing, since a game that sorts its pictures into subfolders relies on the path coming back as given. Both are image/png, so both belong in the same Images collection the query already reads, and the query itself does not change.

Every call in this run is followed by an answerPermissions for the dialog it starts. The select calls do this even after gallery access was granted. So each save still needs its own PERMISSION_GRANTED answer. I put the call and its answer into one small instance method that passes this as the listener. Then the two saves read as two lines, and nobody can drop the answer for one of them. It is a plain method on the example and not part of the kit.

Waiting for both means taking two permits. A plain acquire(2) would be the direct translation, but it makes an existing weakness worse. onFailure prints the error code and description and releases nothing, because the class is every listener and onFailure is shared by them all. One failed save would leave acquire(2) blocked forever, and the run would never reach the rows that did land. Releasing a permit in onFailure instead looks tempting, but the earlier refused capture already calls onFailure. That would leave a stray permit before the saves begin and let the wait return early. So I use tryAcquire with a count and a timeout in seconds. If it gives up, tryAcquire has taken nothing, so availablePermits() still tells how many saves finished, and the run prints "only N of 2 saves finished" before going on to list the rows. The count and the timeout become named constants next to the semaphore, and the semaphore's comment now says one permit per finished save.

The timed wait needs TimeUnit, which is the one new import, from java.util.concurrent next to Semaphore.

Reading the rows means iterating the cursor instead of calling moveToFirst once. A fresh cursor sits before the first row, so moveToNext in a loop visits each row and prints it in the same format as today: "saved", the collection uri, a slash and the id, then name, mime type and path. After the loop the run prints getCount() with the collection uri. I rename the cursor to rows to match. The comment about the first row becomes false and gets rewritten. Nothing else in this run writes images to the MediaStore; the picks go through shared files and the photo comes back to the listener. So every row is one of the two saves, and the count shows whether either was written twice. The header comment of the file promised "the saved MediaStore row" and now says rows.

As an example: today, with the single save granted, the output ends with one "saved …" line for score.png in Pictures/Game/. With the new lines and both saves granted, it ends with two such lines, one for score.png in Pictures/Game/ and one for badge.png in Pictures/Game/Badges/, in whatever order the cursor returns them, then "2 rows in" and the uri. If the second save's grant led to a failure instead, onFailure would print its code. After the timeout the run would print "only 1 of 2 saves finished", then one row and "1 rows in" with the uri, instead of hanging.

I do not sort the query. The order of rows is the provider's, and the example prints results rather than asserting them, so an order would only matter to a reader comparing runs. Adding a sort order would also mean choosing a column the provider may or may not support under the test runner.

Edge cases: the timeout is in seconds and generous, because the saves probably run on a worker thread and need no main looper to finish. The earlier parts of the run are untouched, so the access answers, the denial's PermissionNotAvailable, the picked sizes and the downscaled photo still print before the saves.

What the output should pin down is two rows whose relative paths are the two folders as passed, each with image/png, and a count of 2. A shortfall message would point straight at the save that failed, through the error printed just above it.

@@ -3,7 +3,7 @@
  * class is every listener, and the static helpers of MediaServicesTest play the permission dialog,
  * photo picker, chooser and camera. Results are printed rather than asserted, so the output shows
  * access answers, picked and captured contents with their sizes, a denial's error code and the
- * saved MediaStore row.
+ * saved MediaStore rows.
  */
 package com.priterex.essentialkit.mediaservices;
 
@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: does the game engine's part (its player, a plain Activity, and listeners that print)
@@ -35,9 +36,19 @@
 public class MediaServicesExample implements IMediaContentSelectionListener, IMediaContentCaptureListener,
         IMediaContentSaveListener, IRequestGalleryAccessListener, IRequestCameraAccessListener {
     /**
-     * Starts with no permits; onSuccess() releases one so that run can wait for the save.
+     * Starts with no permits; onSuccess() releases one per finished save, so that run can wait
+     * for all of them.
      */
     final Semaphore saved = new Semaphore(0);
+    /**
+     * How many saves run makes, and so how many permits it waits for.
+     */
+    static final int SAVES = 2;
+    /**
+     * Longest wait for the saves. A save that fails prints through onFailure and releases
+     * nothing, so an unbounded wait would never end.
+     */
+    static final long SAVE_TIMEOUT_SECONDS = 10;
 
     // The engine's listeners: they print what they get.
 
@@ -56,6 +67,15 @@
     public void onFailure(ErrorInfo error) { System.out.println(error.code + ": " + error.description); }
     public void onComplete(GalleryAccessStatus status) { System.out.println("gallery access " + status); }
     public void onComplete(CameraAccessStatus status) { System.out.println("camera access " + status); }
+
+    /**
+     * Saves the bytes as the game would, with this as the listener, and grants the storage dialog
+     * that the save starts.
+     */
+    void save(Activity player, MediaServices mediaServices, byte[] bytes, String name, String mimeType, String folder) {
+        mediaServices.saveMediaContent(new BytesWrapper(bytes), name, mimeType, folder, this);
+        answerPermissions(player, PERMISSION_GRANTED);
+    }
 
     @Test
     public void run() throws Exception {
@@ -88,16 +108,20 @@
         // The 2048x1536 photo is expected back at 1024x768, as the test asserts.
         takePhoto(player);
 
-        mediaServices.saveMediaContent(new BytesWrapper(FIRST), "score.png", "image/png", "Pictures/Game/", this);
-        answerPermissions(player, PERMISSION_GRANTED);
-        // Blocks until onSuccess() has released a permit, on whichever thread the save ran.
-        saved.acquire();
+        // Two saves, each into its own folder, and each granted the dialog it starts.
+        save(player, mediaServices, FIRST, "score.png", "image/png", "Pictures/Game/");
+        save(player, mediaServices, SECOND, "badge.png", "image/png", "Pictures/Game/Badges/");
+        // Waits until onSuccess() has released a permit per save, on whichever thread each ran. A
+        // save that fails has printed its error, so the wait gives up and says how many finished.
+        if (!saved.tryAcquire(SAVES, SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            System.out.println("only " + saved.availablePermits() + " of " + SAVES + " saves finished");
         var images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-        // The first row of Images is the one just saved, as nothing else in this run wrote there;
-        // its id completes the printed uri.
-        try (var row = player.getContentResolver().query(images, new String[] { "_id", "_display_name", "mime_type", "relative_path" }, null, null)) {
-            row.moveToFirst();
-            System.out.println("saved " + images + "/" + row.getLong(0) + ": " + row.getString(1) + ", " + row.getString(2) + ", " + row.getString(3));
+        // Every row of Images is one of these saves, as nothing else in this run wrote there; each
+        // id completes its printed uri, and the count shows that no save was written twice.
+        try (var rows = player.getContentResolver().query(images, new String[] { "_id", "_display_name", "mime_type", "relative_path" }, null, null)) {
+            while (rows.moveToNext())
+                System.out.println("saved " + images + "/" + rows.getLong(0) + ": " + rows.getString(1) + ", " + rows.getString(2) + ", " + rows.getString(3));
+            System.out.println(rows.getCount() + " rows in " + images);
         }
     }
 }
